When a notification's time cannot be parsed, the list shows the previous row's relative time for that notification, or crashes when the first row is the bad one. An unreadable time should show the fallback text instead of another notification's age.

getStringDate parses the server time and stores it in the outer fields value and just_before. onBindViewHolder then reads just_before to work out how long ago the notification was. On a parse failure, the catch block only returns the fixed fallback "00-00-0000 00:00" and leaves both fields untouched. The binding code goes on to parse just_before anyway. So a malformed time on row B reuses row A's string and gets A's label, for example "3시간 전". If the very first bound row is malformed, just_before is still null. transFormat.parse(null) probably throws a NullPointerException, which the ParseException catch does not handle, so the screen crashes. The fallback text that getStringDate returns is then never shown, because the relative label always overwrites string_date.

The fix is for getStringDate to clear value and just_before on failure, so the caller can tell that this row has no usable time. onBindViewHolder then parses just_before only when it is non-null and leaves endDate null otherwise. The duration becomes 0 when endDate is null, so endDate.getTime() is never called. A new first branch in the label chain keeps the string_date that getStringDate returned, which is the fallback. I prefer this to resetting just_before at the call site, because the failure is known inside getStringDate, and its comment about keeping the previous values is exactly what causes the stale reuse. I keep the click listener and the rest of the branches unchanged.

Valid rows behave as before. The current time still parses, so startDate is non-null. A gap of 5,430 s still yields "1시간 전", and a gap of 25 hours or more still shows the month.day. The catch comment in getStringDate and the branch comment in onBindViewHolder both need rewording.

Example: a valid row "2019-03-01T02:00:00" followed by "garbage". Today the second row shows the first row's relative label. Afterwards it shows "00-00-0000 00:00". With "garbage" as the first row, today the bind crashes, and afterwards it shows the fallback. A test should bind a valid row and then a malformed one and check the second row's time text.

@@ -101,14 +101,17 @@
             Date endDate = null;
 
             try {
-                endDate = transFormat.parse(just_before);
+                // just_before is null when getStringDate could not parse this row's time.
+                if (just_before != null) {
+                    endDate = transFormat.parse(just_before);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // Worked example: a gap of 5,430,000 ms is 5,430 s, giving 1 hour, (5430 % 3600) / 60
             // = 30 minutes and 5430 % 3600 % 60 = 30 seconds, so the hours label is chosen.
-            long duration = startDate.getTime() - endDate.getTime();
+            long duration = endDate == null ? 0 : startDate.getTime() - endDate.getTime();
             long duration_seconds = duration / 1000;
             long duration_Hour = duration_seconds / 3600;
             long duration_minute = (duration_seconds % 3600) / 60;
@@ -118,8 +121,10 @@
 
             // The branches take the largest nonzero unit. More than 24 hours (e.g. 25) shows the
             // notification's month.day, exactly 24 still shows hours, and a gap of zero or less
-            // falls back to the date.
-            if (duration_Hour > 24) {
+            // falls back to the date. An unreadable time keeps the fallback from getStringDate.
+            if (endDate == null) {
+                // string_date already holds the fallback text for this row.
+            } else if (duration_Hour > 24) {
                 string_date = date_format.format(endDate);
             } else if (duration_Hour > 0) {
                 string_date = duration_Hour + "시간 전";
@@ -249,7 +254,9 @@
 
         }catch (Exception e) {
             // On any parse failure the fixed fallback text is returned, and value and just_before
-            // keep their previous values.
+            // are cleared so the caller does not reuse the previous row's time.
+            value = null;
+            just_before = null;
             string_date = "00-00-0000 00:00";
         }
         return string_date;
